The Edition 8 zen banner picks its height, icon top padding and icon width from the screen type and orientation, but only the first time it is shown. If the screen configuration changes while the activity stays alive, for example when a tablet is rotated or a window is resized, the banner keeps its old sizes. A tablet that starts in portrait therefore stays at 380 dp instead of dropping to 310 dp in landscape. The banner, its two colour strips and its icon should always match the current configuration. The sizes for each screen type must stay as they are.

The banner has three screen-dependent values: the height, the top padding of the icon and the fraction of the width that the icon takes. Each one sits in its own replaceable group and is read with `rememberedValue`. The `ScreenUtils` checks run only when the slot equals `Composer.Empty`, which is true on the first pass and false afterwards. Nothing else in the condition refers to the screen, so a value chosen once lasts as long as the composition does.

That is correct only while the screen type and orientation never change during one composition. When Android recreates the activity for a configuration change, the composition normally starts again with empty slots, and the checks run again. If the activity handles the change itself, the composition survives and so do the old numbers. Whether the host activity is declared that way still has to be checked in the manifest, but a composable should not depend on the answer.

There is a second half to the problem. These lines consume the `Context` and nothing that announces a configuration change. The `Context` object is probably the same activity before and after a rotation, so the runtime has no reason to run this function again on its account. Correcting the condition around the slots would therefore not be enough, because the corrected condition might never be evaluated at the right moment.

A tablet shows the effect clearly. Suppose it starts in portrait, where `isTablet` is true and `isLandscape` is false. The height becomes 380, the first strip gets 380 * 0.5 = 190 dp and the second gets 380 * 0.3 = 114 dp. After a rotation that keeps the activity, the present lines still return 380, 190 and 114. They do so even if something else makes the body run again, because the slot is no longer empty.

With the new lines, the same rotation runs the body again and `zenBannerSizes` sees `isLandscape` as true. The height becomes 310 dp, and the strips become 155 dp and 93 dp. The icon fraction stays at 0.35f because the device is still a tablet. The icon padding depends on `isLargeScreen` alone, so it is 20 or 14 according to whatever that check says after the rotation.

To get the body to run at the right time, I consume `LocalConfiguration` next to the existing read of the `Context`. Compose updates that local when the configuration changes, and reading it during composition subscribes the enclosing scope. I do not use the returned value, which looks odd at a call site, so a comment has to explain why the call is there. Without it, someone could easily take the line for a leftover and delete it.

I considered deriving the sizes directly from the `Configuration` fields, which would give the returned value a use. I decide against it because `ScreenUtils` already defines what counts as a tablet, a large screen and landscape for this banner. A second definition based on width or orientation thresholds could disagree with it near the boundaries, and the sizes on some devices would change without anyone asking for that. The configuration therefore only says when to look, and `ScreenUtils` still says what the answer is.

The next question is whether to keep remembering the values with a key. The obvious key is the `Configuration` object, but some Compose versions may hand back the same mutable instance after it has been updated, in which case a comparison could report no change. Keying on selected fields avoids that, but then I have to guess which fields the `ScreenUtils` checks rely on. A wrong guess would bring the stale sizes back in a form that is harder to notice.

So I drop the remembered slots and compute the sizes whenever the body runs. The work is at most three boolean checks and one small object, and the body takes no input from its caller that describes the screen. I expect the checks to be cheap, since they are probably simple reads of resources, though that is worth confirming in `ScreenUtils`. In return there is no cached copy that can fall out of step with the screen.

Once the values are plain, the state holders serve no purpose. They are never written after creation in these lines, and they force every use through `readInt`, `readInt2` or `readFloat`, each of which casts the holder and converts a `Number`. Those three helpers are private and exist only to unwrap the holders, so they go as well. The uses then become ordinary property reads with known types, and a wrong cast can no longer fail at run time.

I put the results in a private class, `ZenBannerSizes`, instead of leaving three loose locals. The strip heights are also screen-dependent, because they are fractions of the banner height, and today that arithmetic is spread across the layout calls. Keeping the 0.5 and 0.3 factors beside the height means that one object describes the banner completely for one configuration. It also ensures that the container, the strips and the icon cannot mix values from two different configurations.

The existing sizes must not move. On a phone the `when` takes its first branch and gives 175, as the old `else` did, so the strips remain 87.5 dp and 52.5 dp and the icon fraction remains 0.45f. The strip factors are still multiplied as doubles and then converted to `Float`, so there is no new rounding. A phone in landscape also keeps 175, because orientation is consulted only for tablets, and I do not want to introduce a new phone size under this task.

A foldable or a resizable window is the more interesting edge case, since the screen type itself may change and not only the orientation. If `isTablet` and `isLargeScreen` both turn true while the window is in portrait, the present lines keep 175, 14 and 0.45f. The new lines give 380, 20 and 0.35f, all taken in the same run. The comments that speak of remembered sizes, including the one at the top, become false with this design, so I reword them together with the code.

A test should compose the banner inside a host that survives configuration changes and then switch a tablet from portrait to landscape. It should assert a container height of 380 dp before the change and 310 dp after it, with the first strip going from 190 dp to 155 dp. A second case should move between phone and tablet sizes and check the icon padding and width as well. A third should check that a phone keeps 175 dp in both orientations, which protects the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner layout from the composer: remembered screen-dependent sizes drive a full-width
- * banner image, two colour strips, a centred icon and a title over it. The three sizes are
- * computed once per slot through rememberedValue and read back through the private read helpers at
- * the end, so later recompositions reuse them. Every start call on the composer is closed by a
+ * banner image, two colour strips, a centred icon and a title over it. The sizes are picked by
+ * zenBannerSizes at the end each time the content runs, and a configuration change makes it run
+ * again, so they always fit the current screen. Every start call on the composer is closed by a
  * matching end call in reverse order, and endRestartGroup hands back an object that lets the
  * runtime call this function again.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 
 fun Edition8ZenArea(
@@ -40,50 +41,19 @@
                 "com.aldarel.ui.home.Edition8ZenArea (Edition8ZenArea.kt:35)"
             )
         }
+        // The value itself is not needed: reading it subscribes this scope to configuration
+        // changes, so a rotation or resize that keeps the activity alive runs this body again.
+        composer.consume(LocalConfiguration)
         // The Context comes from the composition local and is needed only for the ScreenUtils
-        // checks below.
+        // checks behind the sizes. They are not remembered, since a cached size would outlive the
+        // configuration it was picked for.
         val context = composer.consume(_merge.read()) as Context
-        // Banner height, icon top padding and icon width fraction are picked from the screen type and remembered
-        composer.startReplaceableGroup(-942841445)
-        var heightValue = composer.rememberedValue()
-        // Composer.Empty marks the first pass through this slot, so the screen checks run once and
-        // later recompositions return the cached holder, e.g. 175 on a phone, 380 on a portrait
-        // tablet, 310 on a landscape tablet.
-        if (heightValue == Composer.Empty) {
-            heightValue = notifyDataSetChanged.IconCompatParcelizer(
-                if (ScreenUtils.isTablet(context)) {
-                    if (ScreenUtils.isLandscape(context)) 310 else 380
-                } else 175
-            )
-            composer.updateRememberedValue(heightValue)
-        }
-        val heightState = heightValue as setRemoteIndicatorDrawable<Int>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-942841141)
-        var paddingValue = composer.rememberedValue()
-        if (paddingValue == Composer.Empty) {
-            // Large screens get 20 and others 14, later used as the icon's top padding in dp.
-            paddingValue =
-                notifyDataSetChanged.IconCompatParcelizer(if (ScreenUtils.isLargeScreen(context)) 20 else 14)
-            composer.updateRememberedValue(paddingValue)
-        }
-        val paddingState = paddingValue as setRemoteIndicatorDrawable<Int>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-942840941)
-        var widthFractionValue = composer.rememberedValue()
-        if (widthFractionValue == Composer.Empty) {
-            // The icon takes 35% of the width on tablets and 45% elsewhere.
-            widthFractionValue =
-                notifyDataSetChanged.IconCompatParcelizer(if (ScreenUtils.isTablet(context)) 0.35f else 0.45f)
-            composer.updateRememberedValue(widthFractionValue)
-        }
-        val widthFractionState = widthFractionValue as setRemoteIndicatorDrawable<Float>
-        composer.endReplaceableGroup()
-        // The container's height in dp is the remembered height, e.g. 175 dp on a phone.
+        val sizes = zenBannerSizes(context)
+        // The container's height in dp is the height for the current screen, e.g. 175 dp on a phone.
         val background: Modifier = setResetBlock.AudioAttributesCompatParcelizer(
             setResetBlock.read(
                 Modifier,
-                Dp(readInt(heightState).toFloat())
+                sizes.height
             )
         )
         val rate: getScaleY = getScaleY.AudioAttributesCompatParcelizer_3.MediaBrowserCompatMediaItem()
@@ -163,7 +133,7 @@
                             )
                         )
                     ),
-                    Dp((readInt(heightState) * 0.5).toFloat())
+                    sizes.firstStripHeight
                 )
             ), composer, 0
         )
@@ -182,14 +152,14 @@
                                 )
                             )
                         ),
-                        Dp((readInt(heightState) * 0.3).toFloat())
+                        sizes.secondStripHeight
                     )
                 ),
                 getScaleY.AudioAttributesCompatParcelizer_3.IconCompatParcelizer()
             ), composer, 0
         )
-        // The icon has an empty content description, a width set by the remembered fraction and
-        // only a top padding taken from the remembered padding value.
+        // The icon has an empty content description, a width set by the fraction for the current
+        // screen and only a top padding, which also depends on the screen.
         val observation: setOnFrameAvailable = setOnFrameAvailable.RemoteActionCompatParcelizer_3.write()
         ToolbarLayoutParams.read(
             decode.AudioAttributesCompatParcelizer(com.torrerix.R.drawable.ic_edition8, composer, 6),
@@ -197,9 +167,9 @@
             getModifier.read(
                 setResetBlock.RemoteActionCompatParcelizer(
                     Modifier,
-                    readFloat(widthFractionState)
+                    sizes.iconWidthFraction
                 ), 0f,
-                Dp(readInt2(paddingState).toFloat()), 0f, 0f
+                sizes.iconTopPadding, 0f, 0f
             ),
             null,
             observation,
@@ -277,17 +247,32 @@
     }
 }
 
-private fun readInt(state: setRemoteIndicatorDrawable<Int>): Int {
-    // The cast throws ClassCastException if the holder isn't an onDetachedFromRecyclerView, and
-    // the stored value is read as a Number and converted to Int.
-    return ((state as onDetachedFromRecyclerView).RemoteActionCompatParcelizer() as Number).toInt()
+// All screen-dependent sizes of the banner, picked together for one screen configuration.
+private class ZenBannerSizes(
+    heightDp: Int,
+    iconTopPaddingDp: Int,
+    val iconWidthFraction: Float
+) {
+    val height: Dp = Dp(heightDp.toFloat())
+
+    // The colour strips scale with the banner, e.g. 87.5 dp and 52.5 dp for a height of 175 dp.
+    val firstStripHeight: Dp = Dp((heightDp * 0.5).toFloat())
+    val secondStripHeight: Dp = Dp((heightDp * 0.3).toFloat())
+
+    val iconTopPadding: Dp = Dp(iconTopPaddingDp.toFloat())
 }
 
-private fun readInt2(state: setRemoteIndicatorDrawable<Int>): Int {
-    return ((state as onDetachedFromRecyclerView).RemoteActionCompatParcelizer() as Number).toInt()
+private fun zenBannerSizes(context: Context): ZenBannerSizes {
+    val tablet = ScreenUtils.isTablet(context)
+    return ZenBannerSizes(
+        // Orientation matters only on tablets; a phone has the same height either way.
+        heightDp = when {
+            !tablet -> 175
+            ScreenUtils.isLandscape(context) -> 310
+            else -> 380
+        },
+        iconTopPaddingDp = if (ScreenUtils.isLargeScreen(context)) 20 else 14,
+        // The icon takes 35% of the width on tablets and 45% elsewhere.
+        iconWidthFraction = if (tablet) 0.35f else 0.45f
+    )
 }
-
-private fun readFloat(state: setRemoteIndicatorDrawable<Float>): Float {
-    // Same read as the Int helpers, but the Number is converted to Float for the width fraction.
-    return ((state as onDetachedFromRecyclerView).RemoteActionCompatParcelizer() as Number).toFloat()
-}
